The adapter has three ways to switch the shown list, each copied by hand, and they have drifted apart. Switching by index keeps the previous list's code name, so later position checks and the size logged on each switch refer to a list that is not shown. Only that index path drops old swipe states. setCurrent then ignores the sub-playlist rule that setList applied and never redraws the highlight. Every switch should leave the adapter in the same consistent state, and later current-list updates should follow the rule that last applied and be redrawn.

Right now the adapter can change the shown list in three places: setList by code name, setListSubList, and setList by index. Each one sets playlist, works out Current, picks FIELD (a plain item, or one album of a sub-playlist), and then calls notifyDataSetChanged and changeVisibility. The bodies are near copies of each other, and the differences between them are not all deliberate.

The first real defect is in setList(int,int). It never assigns code_name. So after that call, code_name still holds whatever the constructor or an earlier setList(String) stored. Two places read it. setPosition checks PlayList.item(code_name) before falling back to entry 0. The println in changeVisibility logs PlayList.item(code_name).list.size(). That means the size logged on a switch by index belongs to the previous list.

That log is also wrong in another way. Even when code_name is current, the println reports the item's size and not FIELD's. For a sub-playlist, FIELD is an album, while PlayList.item(code_name) is the parent. The decision logic right below the log uses FIELD.list.size(), so the log and the actual decision can disagree.

The second inconsistency is swipe state. The viewBinderHelper field documents that setList(int,int) replaces it so open states from the old list are dropped. The other two variants never do this. They keep a helper that is keyed by position strings from the previous list. The replacement in the index path also has its own gap. The new helper only gets setOpenOnlyOne(true) the next time onCreateViewHolder runs. If the RecyclerView reuses existing holders, that may never happen.

The third problem is setCurrent. It sets Current from playlist == playlist_index. But setList (both overloads) decides Current for a sub-playlist from sub_position == playlist_index, and that overrides the playlist comparison. Take a sub-playlist at index 3 whose sub_position is 1. setList(3, 1) makes Current true and shows album 1. If the owner later calls setCurrent(1), today's code compares playlist 3 with 1 and turns Current false. A later setCurrent(3) turns it true. Both answers contradict the rule that chose the list. On top of that, setCurrent does not redraw anything. Its own doc says rows change only on their next bind, so a highlight that should appear or disappear stays wrong on screen until that row is next bound.

I want every switch to go through one private path. That path takes the code name, the resolved item, current_playlist, playlist_index, and whether a sub-playlist is picked by its stored sub_position or by current_playlist. It stores code_name and playlist. It records the value of playlist_index that marks this list as played, in a new private field current_match. It sets Current from that value and picks FIELD. Then it replaces viewBinderHelper, sets setOpenOnlyOne(true) on the new one, notifies, and updates visibility. The three public methods become thin callers. setList(String) and setList(int,int) pass true for picking by sub_position. setListSubList passes false.

The public signatures stay the same, so callers compile unchanged. For setList(int,int), the code name comes from item.code_name of PlayList.item(current_playlist). The adapter already reads code_name off a VPlayListField in onBindViewHolder, where it compares it with "PHONE" and "NEXT_PLAYLIST". That is probably the same code that PlayList.item(String) resolves, so setPosition then checks the list that is really shown.

I considered a smaller change: copying the missing assignments into each variant. That would keep three bodies that already drifted once. It also would not give setCurrent any way to know which rule the last switch used. That rule is state, so it belongs in a field set in exactly one place. I also considered making setCurrent re-read PlayList.item(code_name).sub_position. That would depend on the sub_position at call time and not at switch time. It would also wrongly apply the sub_position rule after setListSubList, which deliberately compares current_playlist.

current_match equals playlist in every case except a sub-playlist picked by sub_position, where it holds that sub_position. I keep playlist itself public and still assign it, because it is public and something outside may read it. Its doc no longer claims that setCurrent compares against it.

In setCurrent, I compute the new flag from current_match. If the flag actually flips, I redraw only row_index, because that row is the only one that reads Current through "isThisAudioPlaying". I guard the redraw with row_index >= 0 and row_index < getItemCount(). row_index starts at -1 before the first setPosition, and after a switch it can point past the end of a shorter list. When the flag does not change, nothing is redrawn. Repeated setCurrent calls therefore stay as cheap as today.

Here is how the example behaves under the new code. setList(3, 1) on the sub-playlist with sub_position 1 stores current_match = 1, so Current is true. setCurrent(1) keeps it true and redraws nothing. setCurrent(3) turns it false and redraws row_index. For a plain item at index 2, setList(2, 2) stores current_match = 2, and setCurrent(2) and setCurrent(5) behave exactly as before, apart from the redraw on the flip. setListSubList(code, 2, 0) on a sub-playlist shows album 2 with Current false, as before. current_match becomes 2, so a later setCurrent(2) turns it true.

The log in changeVisibility switches to FIELD.list.size(). It then matches the decision right below it and no longer depends on code_name resolving. Its text format does not change. The "cn:" log in the code-name variants prints the same values as before: it printed this.code_name right after assigning it from the parameter, so printing the parameter is identical.

The behaviour changes a caller could notice are these. setList(String) and setListSubList now drop open swipe states, as the index variant already did. setList(int,int) now updates the code name that setPosition checks. setCurrent follows the sub_position rule after a sub_position switch and redraws the highlighted row when Current flips. The order of notifyDataSetChanged and changeVisibility stays as it was. The constructor path is untouched: it still shows entry 0 with playlist 0, and current_match starts at 0 to match.

Several comments have to follow the change. The class summary needs to describe the shared path. The playlist doc needs to drop the setCurrent claim. The viewBinderHelper doc should say every variant replaces it. The setList docs, the setCurrent doc, the Current doc and the getItemCount remark about who calls notifyDataSetChanged all need updating.

A test should pin down a few things. After setList(int,int), a setPosition call uses the shown item's code. After setList(3, 1) on a sub-playlist with sub_position 1, setCurrent(1) leaves Current true and setCurrent(3) makes it false, with notifyItemChanged for row_index only when the value flips. setListSubList keeps comparing current_playlist. Every variant yields a fresh swipe helper.

@@ -1,8 +1,10 @@
 /*
  * Binds the tracks of one playlist field to skinnable RecyclerView rows and passes row button
- * clicks on to callbacks set by the owner. The constructor and the setList variants pick FIELD
- * from the VPlayList, either a plain item or an album of a sub-playlist, then refresh the rows and
- * switch between the empty view TW and the list RW. onBindViewHolder reads FIELD together with
+ * clicks on to callbacks set by the owner. The constructor picks the first field; the setList
+ * variants all go through one shared path that picks FIELD from the VPlayList, either a plain
+ * item or an album of a sub-playlist, records which playlist index marks it as the played list,
+ * drops old swipe states, then refreshes the rows and switches between the empty view TW and
+ * the list RW. onBindViewHolder reads FIELD together with
  * row_index, Current and Playing to decide which row is highlighted and which actions show.
  * setPosition, play and pause change that state and redraw only the rows it affects. Each row has
  * its own ActivityController, and all of them are kept so a skin change reaches every created row.
@@ -43,9 +45,15 @@
 		AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
 	}
 	/**
-	 * Index of the playlist last passed to a setList variant; setCurrent compares against it.
+	 * Index of the playlist last passed to a setList variant.
 	 */
 	public int playlist = 0;
+	/**
+	 * Value of playlist_index that marks the shown list as the one being played. It equals
+	 * playlist, except when a sub-playlist was picked by its sub_position, where it holds that
+	 * sub_position; setCurrent compares against it so it keeps the rule the last switch used.
+	 */
+	private int current_match = 0;
 	public int current_xd = 0;
 
 	private final View TW;
@@ -69,7 +77,8 @@
 	private int row_index = -1;
 	/**
 	 * True when the list shown here is the one being played; a row is highlighted only when this
-	 * is true and row_index matches.
+	 * is true and row_index matches. The setList variants and setCurrent derive it from
+	 * current_match.
 	 */
 	public Boolean Current = true;
 	private Skin skin;
@@ -82,8 +91,8 @@
 	 */
 	private Boolean Playing = false;
 	/**
-	 * Remembers which swipe row is open, keyed by the position string; setList(int,int) replaces
-	 * it so open states from the old list are dropped.
+	 * Remembers which swipe row is open, keyed by the position string; every setList variant
+	 * replaces it so open states from the old list are dropped.
 	 */
 	private ViewBinderHelper viewBinderHelper = new ViewBinderHelper();
 	private String code_name = "MAIN";
@@ -183,68 +192,24 @@
 	}
 	/**
 	 * Picks FIELD by code name. For a sub-playlist, Current depends only on whether its
-	 * sub_position equals playlist_index, which overrides the first comparison. Example: current 2
-	 * and index 2 give true, but a sub_position of 0 turns it false.
+	 * sub_position equals playlist_index, and later setCurrent calls compare against that same
+	 * sub_position. Example: current 2 and index 2 give true, but a sub_position of 0 turns it
+	 * false.
 	 */
 	public void setList(String code_name,int current_playlist,int playlist_index)
 	{
-		this.code_name = code_name;
-		this.playlist = current_playlist; 
-		
-		System.out.println("cn:"+this.code_name+" :"+current_playlist +" :"+playlist_index);
-		if (current_playlist == playlist_index)
-		{Current = true;}
-		else{Current = false;}
-		
-		if (PlayList.item(code_name).sub_playlist)
-		{
-			if (PlayList.item(code_name).sub_position != playlist_index)
-			{
-				Current = false;
-			}
-			else
-			{
-				Current = true;
-			}
-
-			// A sub-playlist shows the album at its stored sub_position rather than the item
-			// itself.
-			FIELD = PlayList.item(code_name).albums.get(PlayList.item(code_name).sub_position);
-		}
-		else
-		{
-				FIELD = PlayList.item(code_name);	
-		}
-		notifyDataSetChanged();
-		changeVisibility();
-		
+		System.out.println("cn:"+code_name+" :"+current_playlist +" :"+playlist_index);
+		// A sub-playlist shows the album at its stored sub_position rather than the item itself.
+		showField(code_name, PlayList.item(code_name), current_playlist, playlist_index, true);
 	}
 	/**
 	 * Unlike setList, this picks the album by current_playlist, and Current comes only from
-	 * comparing current_playlist with playlist_index.
+	 * comparing current_playlist with playlist_index; later setCurrent calls keep that rule.
 	 */
 	public void setListSubList(String code_name,int current_playlist,int playlist_index)
 	{
-		this.code_name = code_name;
-		this.playlist = current_playlist; 
-
-		System.out.println("cn:"+this.code_name+" :"+current_playlist +" :"+playlist_index);
-		if (current_playlist == playlist_index)
-		{Current = true;}
-		else{Current = false;}
-		if (PlayList.item(code_name).sub_playlist)
-		{
-				FIELD = PlayList.item(code_name).albums.get(current_playlist);
-
-		}
-		else
-		{
-				FIELD = PlayList.item(code_name);	
-		}
-		
-		notifyDataSetChanged();
-		changeVisibility();
-		
+		System.out.println("cn:"+code_name+" :"+current_playlist +" :"+playlist_index);
+		showField(code_name, PlayList.item(code_name), current_playlist, playlist_index, false);
 	}
 	/**
 	 * Shows TW instead of RW when FIELD has no tracks; each setList variant calls this after
@@ -252,7 +217,8 @@
 	 */
 	public void changeVisibility()
 	{
-		System.out.println("size:"+PlayList.item(code_name).list.size());
+		// Logs the size of the list really shown, which for a sub-playlist is the album.
+		System.out.println("size:"+FIELD.list.size());
 		if (FIELD.list.size() == 0) {
 			TW.setVisibility(View.VISIBLE);
 			RW.setVisibility(View.GONE);
@@ -262,46 +228,58 @@
 		}
 	}
 	/**
-	 * Makes the same choice as the code-name setList but looks the item up by index. It also
-	 * throws away swipe states so rows of the previous list do not reopen.
+	 * Makes the same choice as the code-name setList but looks the item up by index, and takes
+	 * that item's code name so setPosition checks the list really shown.
 	 */
 	public void setList(int current_playlist,int playlist_index)
 	{
-		this.playlist = current_playlist; 
-
-		if (current_playlist == playlist_index)
-		{Current = true;}
-		else{Current = false;}
-		if (PlayList.item(current_playlist).sub_playlist)
-		{
-			if (PlayList.item(current_playlist).sub_position != playlist_index)
-			{
-				Current = false;
-			}
-			else
-			{
-				Current = true;
-			}
-			FIELD = PlayList.item(current_playlist).albums.get(PlayList.item(current_playlist).sub_position);	
+		VPlayListField item = PlayList.item(current_playlist);
+		showField(item.code_name, item, current_playlist, playlist_index, true);
+	}
+	/**
+	 * Updates Current with the rule the last setList used. Only the highlighted row reads
+	 * Current, so only that row is redrawn, and only when the flag flips.
+	 */
+	public void setCurrent(int playlist_index)
+	{
+		boolean was_current = Current;
+		Current = (current_match == playlist_index);
+		if (was_current != Current && row_index >= 0 && row_index < getItemCount())
+		{
+			notifyItemChanged(row_index);
+		}
+	}
+	/**
+	 * Shared by every setList variant. It shows the item, or one of its albums when the item is a
+	 * sub-playlist: the album at sub_position when by_sub_position is true, otherwise the album at
+	 * current_playlist. The same choice decides which playlist_index marks the list as current.
+	 */
+	private void showField(String new_code_name, VPlayListField item, int current_playlist, int playlist_index, boolean by_sub_position)
+	{
+		code_name = new_code_name;
+		playlist = current_playlist;
+		if (item.sub_playlist && by_sub_position)
+		{
+			current_match = item.sub_position;
+			FIELD = item.albums.get(item.sub_position);
+		}
+		else if (item.sub_playlist)
+		{
+			current_match = current_playlist;
+			FIELD = item.albums.get(current_playlist);
 		}
 		else
 		{
-				FIELD = PlayList.item(current_playlist);	
-		}
-		this.viewBinderHelper = new ViewBinderHelper();
+			current_match = current_playlist;
+			FIELD = item;
+		}
+		Current = (current_match == playlist_index);
+		// Open swipe states belong to rows of the previous list, so every switch drops them; the
+		// new helper keeps allowing only one open row.
+		viewBinderHelper = new ViewBinderHelper();
+		viewBinderHelper.setOpenOnlyOne(true);
 		notifyDataSetChanged();
 		changeVisibility();
-		
-	}
-	/**
-	 * Updates Current without redrawing; rows change only on their next bind.
-	 */
-	public void setCurrent(int playlist_index)
-	{
-		
-		if (playlist == playlist_index)
-		{Current = true;}
-		else{Current = false;}
 	}
 	public void onPlayPauseSet(ClickListenerPl listen)
 	{
@@ -560,7 +538,7 @@
 	@Override
 	public int getItemCount() {
 		// The row count follows FIELD, so each change of FIELD needs the notifyDataSetChanged call
-		// the setList variants make.
+		// that the shared switching path of the setList variants makes.
 		return FIELD.list.length();
 	}
 	/**
